The unit video list never applies the study order it is built for. The progress extras are read, but the statuses are never computed when the list loads. Any video can be opened, and the "finish the earlier videos first" hint never appears. After a video is finished and reported, the list does not move on.

The list should apply the statuses on every load. A tap on a locked video should show the hint instead of opening the player. Finishing the current video, once the server accepts the update, should unlock the next one without leaving the screen.

Today the handler's what 1 branch only clears mVideoList, copies the fetched list into it, hides the spinner, swaps the error view for the list, resets the title and rebinds a fresh UnitVideoItemAdapter. It never touches study status. The status logic lives in updateVideoListStatu, which walks mVideoList and sets 0, 1 or 2 on each VideoWithTypeBo from mUnitLevel, mCompeletedUnit and mCompeleteResourceId. Nothing in the load path calls it.

It would not be safe to call it as it stands. It ends by posting a what 1 message with no obj. The handler casts that obj to a list and hands it to addAll, and addAll with null throws. So the method and the handler disagree about what a what 1 message carries, and no caller can use the method without first fixing that.

The item click listener has the same gap. It takes the tapped row and starts CourseStudyActivity with request code 1, whatever the row's status is. The hint dialog built in showAlertDialog ("要完成前面的视频学习才可以打开新的视频！") has nobody who shows it.

On the way back, onActivityResult passes the finished id to update_course_Thread. The worker posts it and only logs the outcome, so the screen stays exactly as it was.

First, I make updateVideoListStatu a pure status pass that posts nothing. The handler's what 1 branch calls it right after refilling mVideoList and before rebinding, so every load runs the same computation. That covers the first fetch, the retry button and the EventBus refresh.

The branch structure and the status values stay as they are. I only make each iteration pick one status value and then apply it once. That single point is also where I record the value.

To gate clicks I need the computed statuses on the main thread. VideoWithTypeBo has a setter that this class calls, but I do not want to lean on a getter the class never uses. Instead the pass also fills a parallel ArrayList<Integer>, mStudyStatus. It is cleared at the start of each pass and appended once per video, so its indices match mVideoList exactly.

The click listener checks that list. If the tapped position has status 0, it shows the hint dialog and returns without touching mOpenedResourceId or starting an activity. The check tolerates a size mismatch by testing position against mStudyStatus.size() first, so an unexpected state opens the video as today rather than crashing.

Statuses 1 and 2 open normally. Going by the status comments, 1 is a finished video and 2 is the current one, so both must stay reachable.

For advancing progress, I add a new what 3 message. updateCourseProgress already runs on a pool thread, and the progress fields and views belong to the main thread. So on a 200 response the worker only posts the resource id string to the handler; parsing and every state change happen on the main thread in a new advanceProgress method.

That method parses the id with Long.parseLong. A null or empty string (for example mOpenedResourceId still "" or a missing extra) throws NumberFormatException, and the method simply returns. It then finds the row whose getId() equals the id. Only if that row's recorded status is 2 does it set mCompeletedUnit to mUnitLevel and mCompeleteResourceId to the id, rerun the status pass and rebind the adapter in the same way the handler does.

The status 2 guard is what prevents regression. Re-watching an already finished video (status 1) must not pull the saved progress back to that video. A video reported from elsewhere with no matching row changes nothing.

I considered refetching the list instead of recomputing locally, since get_unit_Thread is right there. But the statuses are computed from the local fields, not from the response. A refetch would only cost a round trip and still need the same field update. An EventBus-driven refetch after the update still works, and since it runs the status pass with the advanced fields, it agrees with the local result.

I use mUnitLevel rather than mUnitInfo.getUnitLevel() when moving mCompeletedUnit because the status pass compares against mUnitLevel. The two are probably the same unit, but the comparison has to use the field the pass reads. A server failure or non-200 response leaves the local progress alone, which keeps the screen honest about what the server accepted.

Take three videos with ids 11, 12 and 13, unit level 1, completed unit 0 and completed resource 0L. Under the present lines they load with no statuses applied, and all three open on tap. Under the new lines the pass yields 2, 0, 0, so 11 opens and 12 and 13 show the hint.

After 11 is finished and the update returns 200, advanceProgress sees status 2 at index 0 and sets the completed unit to 1 and the resource to 11. The pass then takes the else branch with the unit level equal to the completed unit: index 0 matches and becomes 1, index 1 is currentIndex + 1 and becomes 2, and index 2 becomes 0. That gives 1, 2, 0, and 12 is now open. Finishing 13 would need 12 first. Finishing the last video of a unit leaves everything at 1 and nothing at 2, which matches the existing branch.

One edge case is a unit above the first when the completed unit is 0. The pass marks every video 0 there, so the whole unit becomes locked. That follows the existing logic exactly, and CourseDetailActivity presumably passes the real progress extras, but it is worth confirming that launch path.

Comments made false by the change need updating: the file header, the progress field comment, the handler's message description, the logging comment in updateCourseProgress and the method comment that promised a what 1 post.

A test should pin down several things. The 2, 0, 0 and 1, 2, 0 sequences above. That a status 0 tap starts no activity. That a report for a status 1 video leaves both progress fields unchanged. And that an empty or null id is ignored without an exception.

@@ -2,10 +2,11 @@
  * Shows the videos of one book unit in a list and reports study progress back to the server.
  * onCreate reads the unit and progress extras from the intent, builds the views, then queues a
  * pool task whose asynchronous HTTP request fetches the unit's videos. The request callback posts
- * the parsed list to the handler, which refills mVideoList and rebinds the adapter, or shows the
- * network error view. Tapping a video opens CourseStudyActivity for a result, and on return a
- * second pool task posts the finished resource id to the server. An EventBus event or the retry
- * button reloads the list the same way.
+ * the parsed list to the handler, which refills mVideoList, applies the study statuses and rebinds
+ * the adapter, or shows the network error view. Tapping an unlocked video opens CourseStudyActivity
+ * for a result, while a locked one shows a hint dialog instead. On return a second pool task posts
+ * the finished resource id to the server, and on success the handler moves the local progress on
+ * so the next video unlocks. An EventBus event or the retry button reloads the list the same way.
  */
 package com.dalvoto.fanxi.ui;
 
@@ -60,8 +61,9 @@
     private CourseInfo mCourseInfo;
 
     /**
-     * Progress values from the intent, both defaulting to 0; in updateVideoListStatu a completed
-     * unit of 0 and a resource id of 0L each select their own branches.
+     * Progress values from the intent, both defaulting to 0, and moved forward on the main thread
+     * when the current video is reported finished; in updateVideoListStatu a completed unit of 0
+     * and a resource id of 0L each select their own branches.
      */
     private int mCompeletedUnit;
     private long mCompeleteResourceId; // 完成的课程id
@@ -73,6 +75,11 @@
      */
     private ArrayList<VideoWithTypeBo> mVideoList = new ArrayList<>();
     /**
+     * The status updateVideoListStatu gave each video, index for index with mVideoList; item
+     * clicks read it to refuse locked videos (status 0).
+     */
+    private ArrayList<Integer> mStudyStatus = new ArrayList<>();
+    /**
      * Starts empty and is set on each item click; onActivityResult falls back to it when the
      * returning activity supplies no currentPosition.
      */
@@ -92,8 +99,8 @@
 
     /**
      * Receives results that background network work posts here and applies them to the views: what
-     * 1 carries the fetched List<VideoWithTypeBo> in obj, and what 2 signals a failed or non-200
-     * request.
+     * 1 carries the fetched List<VideoWithTypeBo> in obj, what 2 signals a failed or non-200
+     * request, and what 3 carries the resource id string whose progress update the server accepted.
      */
     private WeakRefHandler handler = new WeakRefHandler(this) {
         @Override
@@ -105,6 +112,9 @@
                     // item click listener read, instead of swapping in the callback's list.
                     mVideoList.clear();
                     mVideoList.addAll((List<VideoWithTypeBo>) what.obj);
+                    // Statuses are recomputed on every load so the adapter and the click gate
+                    // see the same values.
+                    updateVideoListStatu();
                     // Dismisses the spinner that the retry button may have shown; hideProgress
                     // does nothing when no spinner is held.
                     hideProgress();
@@ -126,6 +136,9 @@
                     error_network.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                     break;
+                case 3:
+                    advanceProgress((String) what.obj);
+                    break;
             }
         }
     };
@@ -171,6 +184,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A locked video (status 0) only shows the hint; finished and current videos open.
+                if (position < mStudyStatus.size() && mStudyStatus.get(position) == 0) {
+                    showAlertDialog();
+                    return;
+                }
                 VideoWithTypeBo curInfo = mVideoList.get(position);
                 // The tapped row's id is kept as text so onActivityResult can report it if
                 // CourseStudyActivity returns no currentPosition.
@@ -313,12 +331,17 @@
                 .build();
 
         try{
-            // The body is read out on 200 and closed otherwise; the outcome is only logged, and
-            // any exception is printed and swallowed, so nothing on screen changes here.
+            // The body is read out on 200 and closed otherwise; on 200 the finished id is handed
+            // to the handler so the progress moves on the main thread, and any exception is
+            // printed and swallowed.
             Response response = OkHttpUtil.execute(request);
             if (response.code() == 200){
                 LogUtils.i("OkHttpUtil", "success");
                 response.body().string();
+                Message msg = handler.obtainMessage();
+                msg.what = 3;
+                msg.obj = resourceId;
+                handler.sendMessage(msg);
             } else {
                 LogUtils.i("OkHttpUtil", "failure--");
                 response.body().close();
@@ -424,11 +447,40 @@
     }
 
     /**
+     * Moves the local progress on after the server accepted the update for resourceId. Only the
+     * current video (status 2) advances it, so re-watching a finished video never moves it back;
+     * ids that do not parse or match no row are ignored.
+     */
+    private void advanceProgress(String resourceId) {
+        long finishedId;
+        try {
+            finishedId = Long.parseLong(resourceId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int size = Math.min(mVideoList.size(), mStudyStatus.size());
+        for (int i = 0; i < size; i++) {
+            if (mVideoList.get(i).getId() == finishedId) {
+                if (mStudyStatus.get(i) == 2) {
+                    mCompeletedUnit = mUnitLevel;
+                    mCompeleteResourceId = finishedId;
+                    updateVideoListStatu();
+                    mAdapter = new UnitVideoItemAdapter(UnitVideoListActivity.this, mVideoList);
+                    mListView.setAdapter(mAdapter);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Sets each video's study status, using the values 0, 1 and 2, from the unit level and the
-     * completed unit and resource taken from the intent, then posts what 1 to the handler.
+     * completed unit and resource, and records the same values in mStudyStatus for the click
+     * gate. It posts nothing; callers rebind the adapter themselves.
      */
     private void updateVideoListStatu(){
 
+        mStudyStatus.clear();
         // With no completed unit, only unit level 1 gets non-zero statuses; for example, three
         // videos with the completed resource at index 1 give 1, 2, 0, and with
         // mCompeleteResourceId 0L they give 2, 0, 0.
@@ -437,31 +489,34 @@
             int size = mVideoList.size();
             for (int i = 0; i < size; i++){
                 VideoWithTypeBo curInfo = mVideoList.get(i);
+                int status;
                 if (mUnitLevel - 1 == mCompeletedUnit ){
                     if (mCompeleteResourceId == 0L){
                         if (i == 0){
-                            mVideoList.get(i).setStudyStatus(2);
+                            status = 2;
                         } else {
-                            mVideoList.get(i).setStudyStatus(0);
+                            status = 0;
                         }
                     } else {
                         // Matching uses getId, the row id; if no row matches, currentIndex stays
                         // -1 and every video gets 1.
-                        if (mVideoList.get(i).getId() == mCompeleteResourceId){
+                        if (curInfo.getId() == mCompeleteResourceId){
                             currentIndex = i;
-                            curInfo.setStudyStatus(2);
+                            status = 2;
                         } else {
                             if (currentIndex == -1){
-                                curInfo.setStudyStatus(1);
+                                status = 1;
                             } else {
-                                curInfo.setStudyStatus(0);
+                                status = 0;
                             }
 
                         }
                     }
                 } else {
-                    curInfo.setStudyStatus(0);
-                }
+                    status = 0;
+                }
+                curInfo.setStudyStatus(status);
+                mStudyStatus.add(status);
 
             }
         } else {
@@ -472,47 +527,46 @@
             int size = mVideoList.size();
             for (int i = 0; i < size; i++) {
                 VideoWithTypeBo curInfo = mVideoList.get(i);
+                int status;
 
                 if (mCompeleteResourceId == 0L){
                     if (mUnitLevel < mCompeletedUnit) {
-                        curInfo.setStudyStatus(1);
+                        status = 1;
                     } else if (mUnitLevel == mCompeletedUnit) {
                         if (i == 0){
-                            curInfo.setStudyStatus(2);
+                            status = 2;
                         } else {
-                            curInfo.setStudyStatus(0);
+                            status = 0;
                         }
                     } else {
-                        curInfo.setStudyStatus(0);
+                        status = 0;
                     }
                 } else {
                     if (mUnitLevel < mCompeletedUnit) {
-                        curInfo.setStudyStatus(1);
+                        status = 1;
                     } else if (mUnitLevel == mCompeletedUnit) {
-                        if (mVideoList.get(i).getId() == mCompeleteResourceId) {
+                        if (curInfo.getId() == mCompeleteResourceId) {
                             currentIndex = i;
-                            curInfo.setStudyStatus(1);
+                            status = 1;
                         } else {
                             if (currentIndex == -1) {
-                                curInfo.setStudyStatus(1);
+                                status = 1;
                             } else if (i == currentIndex + 1) {
-                                curInfo.setStudyStatus(2);
+                                status = 2;
                             } else {
-                                curInfo.setStudyStatus(0);
+                                status = 0;
                             }
 
                         }
                     } else {
-                        curInfo.setStudyStatus(0);
+                        status = 0;
                     }
                 }
-
-            }
-        }
-
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        handler.sendMessage(msg);
+                curInfo.setStudyStatus(status);
+                mStudyStatus.add(status);
+
+            }
+        }
 
     }
 
